When one of these schema model tests fails, the report says little more than which values differ. The JSON round-trip checks do not show the JSON they read. The Java serialization check does not say which classes came back. The duplicate-property checks do not show the property list they inspected. The clone check does not show which part of the original changed.

A failing test should explain itself: which input was read, what came back and which rule was broken. Someone should not have to rerun it under a debugger to see what the model contained. Every existing check stays exactly as strict.

The tests compare a freshly built `file()` class with objects that have been through JSON, Java serialization, duplicate resolution or cloning. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. The one exception is the JSON-shape check, which already passes `json` as its message. When one of the others fails, JUnit prints the two values. That output relies entirely on how `MetaClass` and `DataType` render themselves, and it does not say what input produced them.

Take the JSON test as an example. Today, if the reader drops `kmeta:Cart`, the report is "expected: <…Cart…> but was: <null>". It gives neither the JSON that was parsed nor the keys that did come back. With the change, the same failure also prints the key set of `read.getClassesMap()` followed by the full JSON string. That is enough to tell whether the class was never written or was written and then lost while reading. The name, version and label checks get `json` as a plain string message, matching the existing shape check. The order check on property names gets it too.

For the Java serialization test, I want to keep the deserialized `Namespace` in a local so the message can name what it holds. The cast and the lookup stay as they are. Only the intermediate value gets a name. On failure the message gives the keys read back and the size of the serialized stream, taken from `bytes.size()`. A lookup that yields null with an empty key set points to a class set that did not survive. A lookup that yields an unequal class points to a field that did not round-trip.

The duplicate-property test needs to show the property list itself. For example, `setMetaProperties` is given title=LONG, title=STRING and Size=STRING. If it wrongly kept the first title, the report today is only "expected: STRING but was: LONG". If the list failed to shrink, it is only "expected: <2> but was: <3>". I am adding a small private helper next to `file()` that renders a class's properties in list order as name=type pairs. The type part uses only what `getType()` already returns, concatenated as a string. With it, the size failure reads "duplicates not collapsed: [kmeta:title=…, kmeta:title=…, kmeta:Size=…]". That shows at once which entries survived. The messages on the two title checks name the rule being checked: first wins for `addProperty`, last wins for `setMetaProperties`.

I considered an `assertAll` grouping or a custom assertion method. Both would change how failures are reported and would restructure the tests more than the goal needs. Supplier messages keep each assertion where it is, with the same expected and actual values. They also cost nothing when the test passes, because the helper only runs when a message is built. The locals captured by the lambdas are `json`, `read`, `bytes` and `mc`. Each is assigned once, so each is effectively final and can be captured.

The clone test ends by checking that the original still equals `file()` after the copy gained a parent, a label and a property. If sharing leaks, today's report only says the two classes differ. The new message reports the original's English label, its property list and whether it now counts as a subclass of `kmeta:Thing`. Those three cover exactly the three mutations applied to the copy, so the report names the state that leaked.

One edge case is that a message supplier must not itself throw. In the JSON test, a missing `kmeta:File` would make the later property-order check fail with a NullPointerException before its message is built. But the equality check on `kmeta:File` runs first and fails with a proper message, so that path is already covered. The `properties` helper only runs on a non-null `mc`. The key-set lookups work on the map as returned. I am assuming `getClassesMap()` returns a standard Map, which the existing `get` calls make likely.

No assertion changes its expected value, its actual value or its condition, and no check is removed. Every test that passes today still passes. The only observable difference is richer failure text.

@@ -39,6 +39,11 @@
         return file;
     }
 
+    private static String properties(MetaClass mc) {
+        // Name and type of each property in list order, for failure messages.
+        return mc.getMetaProperties().stream().map(p -> p.getName() + "=" + p.getType()).toList().toString();
+    }
+
     @Test
     void namespaceWithClassesIsWrittenAsJsonAndReadBack() throws Exception {
         Namespace namespace = new Namespace();
@@ -53,16 +58,19 @@
                 + "\"uri\":\"http://www.w3.org/2001/XMLSchema#long\"}}"), json);
 
         Namespace read = mapper.readValue(json, Namespace.class);
-        assertEquals("kmeta", read.getName());
-        assertEquals("1.0", read.getVersion());
-        assertEquals("Meta", read.getLabel("en"));
+        assertEquals("kmeta", read.getName(), json);
+        assertEquals("1.0", read.getVersion(), json);
+        assertEquals("Meta", read.getLabel("en"), json);
         // The classes read back are new objects, so this equality depends on properties and
         // datatypes comparing by value.
-        assertEquals(file(), read.getClassesMap().get("kmeta:File"));
-        assertEquals(new MetaClass("kmeta:Cart"), read.getClassesMap().get("kmeta:Cart"));
+        assertEquals(file(), read.getClassesMap().get("kmeta:File"),
+                () -> "classes read " + read.getClassesMap().keySet() + " from " + json);
+        assertEquals(new MetaClass("kmeta:Cart"), read.getClassesMap().get("kmeta:Cart"),
+                () -> "classes read " + read.getClassesMap().keySet() + " from " + json);
         // Properties come back in the order they were added, title before Size.
         assertEquals(List.of("kmeta:title", "kmeta:Size"),
-                read.getClassesMap().get("kmeta:File").getMetaProperties().stream().map(MetaProperty::getName).toList());
+                read.getClassesMap().get("kmeta:File").getMetaProperties().stream().map(MetaProperty::getName).toList(),
+                json);
     }
 
     @Test
@@ -76,7 +84,10 @@
             out.writeObject(namespace);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(file(), ((Namespace) in.readObject()).getClassesMap().get("kmeta:File"));
+            Namespace read = (Namespace) in.readObject();
+            assertEquals(file(), read.getClassesMap().get("kmeta:File"),
+                    () -> "kmeta:File after a Java round trip of " + bytes.size() + " bytes; classes read: "
+                            + read.getClassesMap().keySet());
         }
     }
 
@@ -85,15 +96,17 @@
         MetaClass mc = file();
         // addProperty ignores a name that is already present, so title keeps its STRING type.
         mc.addProperty(new MetaProperty("kmeta:title", LONG));
-        assertEquals(STRING, mc.getMetaProperty("kmeta:title").getType());
+        assertEquals(STRING, mc.getMetaProperty("kmeta:title").getType(),
+                () -> "addProperty replaced an existing property: " + properties(mc));
 
         // setMetaProperties resolves duplicates the other way: the last entry for each name wins.
         // Here title ends as STRING, and the list shrinks from three entries to two.
         mc.setMetaProperties(List.of(new MetaProperty("kmeta:title", LONG), new MetaProperty("kmeta:title", STRING),
                 new MetaProperty("kmeta:Size", STRING)));
-        assertEquals(STRING, mc.getMetaProperty("kmeta:title").getType());
-        assertEquals(STRING, mc.getMetaProperty("kmeta:Size").getType());
-        assertEquals(2, mc.getMetaProperties().size());
+        assertEquals(STRING, mc.getMetaProperty("kmeta:title").getType(),
+                () -> "last kmeta:title entry should win: " + properties(mc));
+        assertEquals(STRING, mc.getMetaProperty("kmeta:Size").getType(), () -> properties(mc));
+        assertEquals(2, mc.getMetaProperties().size(), () -> "duplicates not collapsed: " + properties(mc));
     }
 
     @Test
@@ -116,7 +129,8 @@
         copy.addProperty(new MetaProperty("kmeta:Path", STRING));
         // The copy gained a parent, a label and a property, yet the original still equals a fresh
         // file().
-        assertEquals(file(), mc);
+        assertEquals(file(), mc, () -> "original changed through its clone; label en=" + mc.getLabel("en")
+                + ", properties " + properties(mc) + ", subclass of kmeta:Thing " + mc.isSubclassOf("kmeta:Thing"));
     }
 
     @Test
